The tests show that a taken report still puts the reporter on cooldown for that target. Two parts of the cooldown are never checked. Nothing shows that the cooldown is per target rather than a block on the reporter as a whole. Nothing shows that a cooldown of 0 lets the same reporter file again once the report is taken. Both should be covered.

The report test follows one path. Steve reports Bob, a moderator takes the report, and Steve tries again. The last log line must then show 300 or 299 and no active report may remain. The comment there says the reporter "waits out the cooldown on that target", but no check tests the words "on that target". If the plugin kept one timestamp per reporter instead of one per reporter and target, every check in that test would still pass. The reload test sets the cooldown to 0, and apart from the no_permission and reload replies its only assertions are that `plugin.mainConfig.reportCooldownSeconds` is 0 and that the edited reply "sent Bob" appears. That is a first report, which no cooldown would block anyway. So the case a server owner sets 0 for, a repeat report on the same target after the first one is taken, has no check.

I want to sharpen the existing test at its end and add one new test. At the end of the report test, Steve is inside the cooldown on Bob, and the reports list is empty. Eve joins and Steve reports her. Under a per-target cooldown the reply is the normal send_report with {reported} replaced by Eve, and the active reports grow to exactly 1. Under a per-reporter cooldown Steve would get the waiting message and the list would stay empty. Checking both the reply and the count of 1 tells the two apart. I keep it in the same test rather than a new one because that test already has the cooldown running, and adding to it loosens no existing check.

For the zero cooldown I write a separate test. It writes "reportCooldownSeconds: 0" into config.yml and reloads from the console, the same way the reload test does, since that test shows a config holding only that key is accepted. Then Steve reports Bob, Mod takes the report and the list is empty, and Steve reports Bob again with the reason "again". Today, with the default of 300, that second line produces the 299/300 wait message. With 0 the report must be filed, the only active report must have reason "again", and Steve's send_report line for Bob must appear after the mark.

One edge case needs care. The first report already logged the same "[Steve] …Bob" text. A plain `assertLogged` would therefore pass even if the second attempt were refused. So I take `since(mark)` and check that the line is in that slice. I do not compare the whole slice with a single line, because the plugin probably tells online moderators about new reports, and Mod holds easymod.mod here. An exact list would then depend on behavior these tests have never pinned down. I also leave out the boundary between a zero and a nonzero cooldown. The real clock makes anything near 1 second flaky, and the existing test already covers the 300-second side.

Nothing else changes. Both additions use only helpers the file already calls: `type`, `assertLogged`, `since`, `shown`, `texts()` and `plugin.getActiveReports()`. `List` is already imported, and the base class resets both files after each test, so the edited config does not leak into other tests.

@@ -61,6 +61,12 @@
         // time has passed since the first report.
         assertTrue(server.log.get(server.log.size() - 1).matches("\\[Steve] .*(299|300).*"), server.log::toString);
         assertTrue(plugin.getActiveReports().isEmpty());
+
+        // The cooldown belongs to the target, so Steve can still report someone else right away.
+        type("join Eve", "Steve /report Eve spam");
+        assertLogged("[Steve] " + shown(texts().send_report.replace("{reported}", "Eve")));
+        assertEquals(1, plugin.getActiveReports().size());
+        assertEquals("spam", plugin.getActiveReports().get(0).getReason());
     }
 
     @Test
@@ -75,6 +81,22 @@
         assertLogged("[Console] " + shown(texts().reload));
         assertLogged("[Steve] sent Bob");
         assertEquals(0, plugin.mainConfig.reportCooldownSeconds);
+    }
+
+    @Test
+    void zeroCooldownLetsTheSameReporterFileAgainOnceTaken() throws Exception {
+        // With the cooldown at 0, a taken report no longer blocks a new one on the same target.
+        Files.writeString(config, "reportCooldownSeconds: 0\n");
+        type("/report reload", "join Steve", "join Bob", "join Mod", "perm Mod easymod.mod",
+                "Steve /report Bob x", "Mod /report menu", "click Mod 0");
+        assertTrue(plugin.getActiveReports().isEmpty());
+
+        // The first report already logged the same reply, so only lines after the mark count.
+        int mark = server.log.size();
+        type("Steve /report Bob again");
+        assertTrue(since(mark).contains("[Steve] " + shown(texts().send_report.replace("{reported}", "Bob"))), server.log::toString);
+        assertEquals(1, plugin.getActiveReports().size());
+        assertEquals("again", plugin.getActiveReports().get(0).getReason());
     }
 
     @Test
